Every two-way call in the plugin caller interface marshals its optional arguments and results by hand. Each site writes a 1/0 presence flag, then the object with a literal flag value, and reads it back with its own null check. Sixteen hand-written copies of one rule, on both the sending and the receiving side, are easy to get subtly wrong when a call is added or edited. One slip shifts every later field. The optional-value encoding should be defined once and used by every call on both sides. The bytes on the wire must stay exactly as they are today.

Today every two-way call in this interface that carries an optional Parcelable handles it the same way, and each one does it inline. On the sending side there is an if/else that writes 1 and flattens the object, or writes 0. On the receiving side there is a local set to null, a readInt check and a CREATOR.createFromParcel call. When the Stub returns a result, it first writes the exception header, then repeats the same if/else with a literal 1 as the write flag. The Proxy reads it back with readException followed by the same null-check pattern. pluginServerInvoke, the four query methods, queryApplication, requestNewProcess and getServiceProxy all carry their own copy, on both sides.

The encoding itself is sound. The problem is that it exists only by convention. Nothing ties the Stub's read of a flag to the Proxy's write of it except that someone typed the same lines twice. The code even drifts in small ways already. requestNewProcess and getServiceProxy on the Stub test `0 != data.readInt()`, while the other cases test `data.readInt() != 0`. The return-value flag appears as a bare 1 in eight places, and a comment is needed to explain what it means. Any new two-way call will be written by copying one of these blocks, and a mistake in the copy misreads every later field without any error.

I want one definition of "optional Parcelable on the wire" that both halves use. A second definition should cover "two-way result": exception header first, then the optional value flattened as a return value. After that, every call site states only which value it sends and which CREATOR rebuilds it.

The plan is four private static helpers on Stub. writeOptional takes a parcel, a Parcelable and the write flags. It writes 1 and the flattened value, or 0 for null. readOptional takes a parcel and a Parcelable.Creator<T>. It returns the rebuilt value when the flag is nonzero, and null otherwise. writeResult calls writeNoException and then writeOptional with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. readResult calls readException and then readOptional. Proxy is a static nested class of Stub, so it can call these directly. Keeping them private adds nothing to the interface, and SubProcessConnection's anonymous Stub subclass still only has to implement the same abstract methods.

I considered Parcel.writeTypedObject and readTypedObject, which produce the same 1/0-then-object layout. They only exist from API 23, though, and this module's minimum level is probably lower or at least not guaranteed. Local helpers cost a few lines and work on any level. I also considered collapsing the four query cases into a single generic case in onTransact. That would blur which transaction code maps to which abstract method. The queryReceiverInfo comment already warns that only the code keeps it apart from queryActivityInfo, so each case stays separate and just becomes short.

The wire format must not move. The flag is still a single int 1 or 0 written before the object, and the object is still written by its own writeToParcel. Arguments still use flags 0. Results use PARCELABLE_WRITE_RETURN_VALUE, which is 1 on the platform, the same value the Stub passes today. readOptional treats any nonzero int as present, the same as both existing spellings of the check. The exception header still precedes the result flag, because writeResult and readResult put them in that order. A process built before this change and one built after it therefore still understand each other.

Take queryActivityInfo with package "a" and a null intent. Today the Proxy writes the token, the string "a" and an int 0. After the change, writeOptional(data, null, 0) writes exactly that int 0. Suppose the implementation returns null. Today the Stub writes the no-exception header and an int 0. writeResult(reply, null) writes the same two things, and readResult returns null to the caller, as the current Proxy does.

Now take requestNewProcess with only serviceInfo set and newProcess true. The current Stub comment describes the data as the ints 0, 1, 1, then the ServiceInfo, then 0. With the helpers, writeOptional(data, activityInfo, 0) gives 0. The existing writeInt(result ? 1 : 0) gives 1. writeOptional on serviceInfo gives 1 and the ServiceInfo, and writeOptional on providerInfo gives 0. The sequence is identical, so that comment stays true. On the Stub, readOptional with ActivityInfo.CREATOR, the boolean read, then readOptional for ServiceInfo and ProviderInfo consume it in the same order.

For pluginServerInvoke, a non-null reserve Bundle is still written after a 1 with flags 0, and the returned Bundle still comes back after the exception header with the return-value flag. Two comments need mending. The Stub comment that spoke of "Flag 1" should now refer to writeResult flattening the Bundle as a return value. The Proxy comment that contrasted flag 0 with "the Stub's 1" should now contrast it with the Stub's return-value flag. The finally-block comment saying the Bundle is already read out of reply still holds, because the return expression is evaluated before finally runs.

Callers see no difference. PluginServerImpl calls pluginServerInvoke, and ProxyPluginHolder calls queryServiceInfo and queryActivityInfo. Both keep the same signatures, the same null behaviour and the same exceptions. The one-way methods, getAllReceivers with its typed list, and isProcessRunning with its bare int have no optional Parcelable, so they keep their current code. The header comment still says that calls returning a value write an exception header and then the result, and that remains accurate.

For type inference, each CREATOR the file already uses is a Parcelable.Creator of its own class. Bundle.CREATOR, Intent.CREATOR, ActivityInfo.CREATOR, ServiceInfo.CREATOR, ProviderInfo.CREATOR and ApplicationInfo.CREATOR therefore let readOptional and readResult return the exact type each method declares, with no casts. The only new import is android.os.Parcelable, which is needed for the Creator type and the return-value constant.

A test should pin the byte layout, since that is the contract that must not move. For each two-way method, it should drive the Proxy against a recording IBinder and compare the data parcel's contents with the sequence the current code writes. It should do this once with every optional argument null and once with every one present. On the reply side, it should run the Stub's onTransact on a prepared parcel and check that a null result gives the header followed by 0. A present result should give the header, 1 and the object, and should round-trip through readResult to an equal value.

The requestNewProcess case with mixed nulls deserves its own assertion, because it interleaves a plain int between two optional blocks and is where a misordered read would show. A test where the implementation throws should confirm that readResult rethrows before it tries to read any presence flag.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.vivo.iot.sdk.compact.ActivityBean;
@@ -167,6 +168,46 @@
         }
 
         /**
+         * Writes an optional value the way every call in this interface does: an int 1 followed
+         * by the flattened value, or a lone int 0 for null. Both the Stub and the Proxy go through
+         * here, so the presence flag is encoded the same way for every call.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any nonzero flag means a value follows and is
+         * rebuilt with creator. A flag of 0 gives null and reads nothing more.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Finishes a two-way reply. The exception header comes first, because Proxy.readException
+         * consumes it before anything else, then the optional result flattened as a return value.
+         */
+        private static void writeResult(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            writeOptional(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Client half of writeResult. Rethrows any exception the Stub reported in place of a
+         * result, and only then reads the optional result.
+         */
+        private static <T> T readResult(Parcel reply, Parcelable.Creator<T> creator) {
+            reply.readException();
+            return readOptional(reply, creator);
+        }
+
+        /**
          * Runs on a Binder thread for each incoming call. Every case must read fields in exactly
          * the order its Proxy method wrote them, because one misread field shifts every field
          * after it.
@@ -224,25 +265,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     String method = data.readString();
                     String arguments = data.readString();
-                    Bundle reserve = null;
-                    if (data.readInt() != 0) {
-                        reserve = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle reserve = readOptional(data, Bundle.CREATOR);
                     // The callback arrives as a strong binder reference and is wrapped back into
                     // an IVOptCallback before the implementation sees it.
                     IVOptCallback callback = IVOptCallback.Stub.asInterface(data.readStrongBinder());
                     Bundle bundle = this.pluginServerInvoke(method, arguments, reserve, callback);
-                    // The exception header must come before the result, because
-                    // Proxy.readException consumes it before reading the presence flag.
-                    reply.writeNoException();
-                    if (bundle != null) {
-                        reply.writeInt(1);
-                        // Flag 1 marks the Bundle as a return value while it is flattened into the
-                        // reply.
-                        bundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // writeResult puts the exception header before the result's presence flag and
+                    // flattens the Bundle as a return value.
+                    writeResult(reply, bundle);
                     return true;
                 }
                 case TRANSACTION_notifyPluginService: {
@@ -256,18 +286,9 @@
                 case TRANSACTION_queryActivityInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
-                    Intent arg1 = null;
-                    if (data.readInt() != 0) {
-                        arg1 = Intent.CREATOR.createFromParcel(data);
-                    }
+                    Intent arg1 = readOptional(data, Intent.CREATOR);
                     ActivityInfo result = this.queryActivityInfo(arg0, arg1);
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, result);
                     return true;
                 }
                 // Same layout as queryActivityInfo, including the ActivityInfo result type. Only
@@ -275,53 +296,26 @@
                 case TRANSACTION_queryReceiverInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
-                    Intent arg1 = null;
-                    if (data.readInt() != 0) {
-                        arg1 = Intent.CREATOR.createFromParcel(data);
-                    }
+                    Intent arg1 = readOptional(data, Intent.CREATOR);
                     ActivityInfo result = this.queryReceiverInfo(arg0, arg1);
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, result);
                     return true;
                 }
                 case TRANSACTION_queryServiceInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
-                    Intent arg1 = null;
-                    if (data.readInt() != 0) {
-                        arg1 = Intent.CREATOR.createFromParcel(data);
-                    }
+                    Intent arg1 = readOptional(data, Intent.CREATOR);
                     ServiceInfo result = this.queryServiceInfo(arg0, arg1);
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, result);
                     return true;
                 }
                 // Same layout as the other query cases, with a ProviderInfo result.
                 case TRANSACTION_queryProviderInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
-                    Intent arg1 = null;
-                    if (data.readInt() != 0) {
-                        arg1 = Intent.CREATOR.createFromParcel(data);
-                    }
+                    Intent arg1 = readOptional(data, Intent.CREATOR);
                     ProviderInfo result = this.queryProviderInfo(arg0, arg1);
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, result);
                     return true;
                 }
                 // Takes a single string and no Intent, then returns an optional ApplicationInfo
@@ -330,13 +324,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
                     ApplicationInfo result = this.queryApplication(arg0);
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, result);
                     return true;
                 }
                 // writeTypedList writes the element count, or -1 for a null list, followed by each
@@ -369,31 +357,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     String pkg = data.readString();
                     String process = data.readString();
-                    ActivityInfo activityInfo = null;
-                    if (0 != data.readInt()) {
-                        activityInfo = ActivityInfo.CREATOR.createFromParcel(data);
-                    }
+                    ActivityInfo activityInfo = readOptional(data, ActivityInfo.CREATOR);
                     // Any nonzero int counts as true. This local holds the newProcess argument,
                     // not a return value.
                     boolean result = 0 != data.readInt();
-                    ServiceInfo serviceInfo = null;
-                    if (0 != data.readInt()) {
-                        serviceInfo = ServiceInfo.CREATOR.createFromParcel(data);
-                    }
-                    ProviderInfo providerInfo = null;
-                    if (0 != data.readInt()) {
-                        providerInfo = ProviderInfo.CREATOR.createFromParcel(data);
-                    }
+                    ServiceInfo serviceInfo = readOptional(data, ServiceInfo.CREATOR);
+                    ProviderInfo providerInfo = readOptional(data, ProviderInfo.CREATOR);
                     IVOptCallback callback = IVOptCallback.Stub.asInterface(data.readStrongBinder());
                     Intent intent = this.requestNewProcess(
                             pkg, process, activityInfo, result, serviceInfo, providerInfo, callback);
-                    reply.writeNoException();
-                    if (intent != null) {
-                        reply.writeInt(1);
-                        intent.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, intent);
                     return true;
                 }
                 // Reads the three strings in the order pkg, process, stub and passes them as
@@ -403,18 +376,9 @@
                     String pkg = data.readString();
                     String process = data.readString();
                     String stub = data.readString();
-                    ServiceInfo serviceInfo = null;
-                    if (0 != data.readInt()) {
-                        serviceInfo = ServiceInfo.CREATOR.createFromParcel(data);
-                    }
+                    ServiceInfo serviceInfo = readOptional(data, ServiceInfo.CREATOR);
                     Intent intent = this.getServiceProxy(pkg, process, stub, serviceInfo);
-                    reply.writeNoException();
-                    if (intent != null) {
-                        reply.writeInt(1);
-                        intent.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, intent);
                     return true;
                 }
                 default: {
@@ -524,24 +488,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(method);
                     data.writeString(arguments);
-                    if (reserve != null) {
-                        data.writeInt(1);
-                        // Uses flag 0 rather than the Stub's 1, because reserve is an argument and
-                        // not a return value.
-                        reserve.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Uses flags 0 rather than the Stub's return-value flag, because reserve is an
+                    // argument and not a return value.
+                    writeOptional(data, reserve, 0);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     this.mRemote.transact(TRANSACTION_pluginServerInvoke, data, reply, 0);
-                    // Rethrows any exception the Stub reported in place of a result. Only after
-                    // that header does the result's presence flag follow.
-                    reply.readException();
-                    Bundle bundle = null;
-                    if (reply.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return bundle;
+                    // readResult rethrows any exception the Stub reported in place of a result.
+                    // Only after that header does it read the result's presence flag.
+                    return readResult(reply, Bundle.CREATOR);
                 } finally {
                     // Both parcels are recycled whatever the outcome. The Bundle has already been
                     // read out of reply, so it does not depend on reply after this point.
@@ -572,19 +526,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, intent, 0);
                     this.mRemote.transact(TRANSACTION_queryActivityInfo, data, reply, 0);
-                    reply.readException();
-                    ActivityInfo result = null;
-                    if (reply.readInt() != 0) {
-                        result = ActivityInfo.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
+                    return readResult(reply, ActivityInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -602,19 +546,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, intent, 0);
                     this.mRemote.transact(TRANSACTION_queryReceiverInfo, data, reply, 0);
-                    reply.readException();
-                    ActivityInfo result = null;
-                    if (reply.readInt() != 0) {
-                        result = ActivityInfo.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
+                    return readResult(reply, ActivityInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -631,19 +565,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, intent, 0);
                     this.mRemote.transact(TRANSACTION_queryServiceInfo, data, reply, 0);
-                    reply.readException();
-                    ServiceInfo result = null;
-                    if (reply.readInt() != 0) {
-                        result = ServiceInfo.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
+                    return readResult(reply, ServiceInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -656,19 +580,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, intent, 0);
                     this.mRemote.transact(TRANSACTION_queryProviderInfo, data, reply, 0);
-                    reply.readException();
-                    ProviderInfo result = null;
-                    if (reply.readInt() != 0) {
-                        result = ProviderInfo.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
+                    return readResult(reply, ProviderInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -685,12 +599,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(type);
                     this.mRemote.transact(TRANSACTION_queryApplication, data, reply, 0);
-                    reply.readException();
-                    ApplicationInfo result = null;
-                    if (reply.readInt() != 0) {
-                        result = ApplicationInfo.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
+                    return readResult(reply, ApplicationInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -743,37 +652,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(serviceName);
-                    if (activityInfo != null) {
-                        data.writeInt(1);
-                        activityInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, activityInfo, 0);
                     // Encodes the boolean as 1 or 0 in the slot where the Stub reads it, between
                     // the ActivityInfo and ServiceInfo blocks.
                     data.writeInt(result ? 1 : 0);
-                    if (serviceInfo != null) {
-                        data.writeInt(1);
-                        serviceInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (providerInfo != null) {
-                        data.writeInt(1);
-                        providerInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, serviceInfo, 0);
+                    writeOptional(data, providerInfo, 0);
                     // A null callback is sent as a null binder reference rather than skipped, so
                     // the Stub's read position stays the same either way.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     this.mRemote.transact(TRANSACTION_requestNewProcess, data, reply, 0);
-                    reply.readException();
-                    Intent intent = null;
-                    if (reply.readInt() != 0) {
-                        intent = Intent.CREATOR.createFromParcel(reply);
-                    }
-                    return intent;
+                    return readResult(reply, Intent.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -789,19 +678,9 @@
                     data.writeString(pkg);
                     data.writeString(serviceName);
                     data.writeString(stubName);
-                    if (serviceInfo != null) {
-                        data.writeInt(1);
-                        serviceInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, serviceInfo, 0);
                     this.mRemote.transact(TRANSACTION_getServiceProxy, data, reply, 0);
-                    reply.readException();
-                    Intent intent = null;
-                    if (reply.readInt() != 0) {
-                        intent = Intent.CREATOR.createFromParcel(reply);
-                    }
-                    return intent;
+                    return readResult(reply, Intent.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
